On the level screen, pressing the system back key or tapping the action-bar back image always closes the whole screen, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView, and close the screen only when there is nothing left to go back to.

Right now, the custom back image set up in initActionBar calls finish() directly. The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. The WebView loads the level page with JavaScript enabled, so the page can navigate within itself. As soon as it does, both back controls throw away the user's place instead of stepping back through the page history the WebView already keeps.

The natural fix is to ask mWbView.canGoBack() and call goBack() when it returns true. Both controls need the same check, so I put it in one small private helper that returns whether it handled the back step. Each caller keeps its own fallback. The action-bar image still calls finish(), as it does today. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on the last back step is kept rather than replaced with a bare finish(). I prefer this to overriding onKeyDown for KEYCODE_BACK because onBackPressed is the narrower hook and does not interfere with other keys.

Edge cases: on the first page the history is empty, so canGoBack() is false and both controls behave exactly as before. mWbView is injected before initData uses it, so it is probably set well before any back press can arrive. A page reached through goBack() may come from the cache. The progress bar stays hidden after the first 100, as the existing comment in ProgressChromeClient says, and this change does not alter that. A test should check that with an empty history both the back key and the back image finish the activity, and that after one in-page navigation the first back press leaves the activity open on the previous URL.

Example: the user opens the level page and taps a link to a second page inside it. Today, pressing back closes MyLevelActivity and returns to the caller. With the helper, the first press returns the WebView to the level page for the passed uid, and the second press closes the screen. Opening the screen and pressing back straight away still closes it on the first press.

@@ -55,7 +55,9 @@
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -82,6 +84,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it did, so callers
+     * only close the screen once the user is back on the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWbView.canGoBack()) {
+            mWbView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
